Several ChunkedMemoryStream operations accept bad arguments and corrupt the stream before anything fails. A negative length or position leaves a negative bufferOffset behind. A read or write range that does not fit the caller's array moves position, and for writes also length, before System.arraycopy throws a bare index error. After that, position and the chunk fields no longer agree.

Bad arguments should be refused up front, leaving the stream untouched, with messages that name the values involved. The too-long toByteArray message should also say what the limit is and what to do instead.

The stream keeps two views of one position, the absolute position and the chunk-relative bufferIndex, currentBuffer and bufferOffset, and every method updates both. Several entry points change one view before anything has been validated. A bad argument therefore usually does not fail at the moment it is passed. It leaves the two views out of step, and the failure shows up later somewhere else.

setLength is the clearest case. For a value below length, the shrink branch assigns this.length = value without looking at the sign, and then calls setPosition(value) when position is larger. With setLength(-5) on a non-empty stream, length becomes -5. setPosition(-5) sees -5 > -5 as false and stores position = -5. Because buf.length < -5 is false, it puts bufferIndex at 0 and bufferOffset at -5. From then on, read() compares -5 >= -5 and returns -1 for ever, and a write would index the chunk at -5. I want setLength to throw IllegalArgumentException before it touches anything. The message should name the requested value, the current length and the position.

setPosition has the same hole on its own. It clamps only the upper bound to length. A call such as setPosition(-3) at position 0 stores position = -3 and bufferOffset = -3. The next read() passes its position >= length check, increments position to -2, and then reads currentBuffer[-3]. That throws ArrayIndexOutOfBoundsException, which says nothing about seeking, and position has already moved. I could clamp to 0, which would mirror how skipBytes stops at the start. skipBytes is relative, though, and its contract says it returns the distance actually moved. setPosition is absolute and returns nothing, so a silent clamp would hide the caller's mistake. I reject negative targets with a message that gives the target and the length. The check goes before the position != newPos shortcut, so it always runs. setLength only calls setPosition with its saved position, the current length or the requested value, and all are non-negative once setLength has checked the sign, so that internal use is unaffected.

read(byte[], int, int) starts with this.position += count and clamps only against length. Take a negative count, say -5 at position 100 of 200. Position drops to 95, then arraycopy is asked for length -5 and throws, while bufferOffset still says 100. An offset or count that overruns the caller's array goes the same way: position moves forward and the copy then fails. In both cases position and the chunk fields no longer agree, and later reads return the wrong bytes with no error at all.

write(byte[], int, int) is worse, because it also raises length up front. At the end of a 10-byte stream, a call with a 20-byte array, offset 10 and count 50 sets position and length to 60. The bufferOffset + count fit check passes, and arraycopy then throws. The stream now reports 60 bytes, and 50 of them were never written: the chunk holds zeros, or stale bytes left there by an earlier shrink. toByteArray and createReader would then hand those bytes out as data.

For read and write I want one check that runs first and throws IndexOutOfBoundsException, which is the type the OutputStream contract names for this case. The message should say which part is wrong. A single shared private static helper keeps the two messages consistent and keeps the two methods short. I split it into three conditions: negative offset, negative count, and a range running past the array. That way the message can say "negative offset -7", "a negative count of -5 bytes" or "50 bytes at offset 10: array length is only 20" rather than one generic sentence. The range test is written as offset > buffer.length - count. It runs after the sign checks, and since both operands are then non-negative the subtraction cannot overflow, which offset + count > buffer.length could. A null buffer fails on buffer.length inside the helper, which also now happens before any state changes.

There is one behaviour change for read to weigh. Today, with 10 bytes left and count 50, a 20-byte array works, because the clamp cuts count to 10 before anything is copied. After the change, the 50-byte request is refused because it does not fit the array. I think that is correct. Stream contracts require the requested range to fit the destination, whatever is left in the source, and a caller asking for 50 bytes into 20 slots has a bug that would bite as soon as more data is available. I document it in the read javadoc so nobody is surprised. Callers that pass a range inside their array, including count 0 at the end, behave exactly as before. setLength's own calls to write use the zeros array from offset 0 with a count of at most zeros.length, so they pass.

toByteArray already throws IOException above MAX_LEN, but "Length out of bound of array: N" gives no limit and no way forward. I keep the exception type and the condition. The new message gives the stream length, says the largest array holds 2147483647 bytes, and suggests reading in pieces through a reader instead. I do not name a particular reader method, because I would still have to check how those readers handle such lengths.

I add @throws notes and a sentence to each affected javadoc, so the contracts say what is refused and that the stream is left as it was. The existing setLength example, length 10, position 4, setLength(70000), is untouched. It still writes 65536 and then 4454 zeros and returns to 4. The setPosition examples for 65536 and 70000 also still hold.

I deliberately leave other things alone. skipBytes already clamps at both ends by its contract. writeByte and read() take no range arguments. The internal walk loops in setPosition, skipBytes and toByteArray depend on the invariants, and these checks now protect those invariants better than defensive code inside the loops would.

Tests should pin down the following. setLength(-1) and setPosition(-1) throw IllegalArgumentException, and afterwards getLength, getPosition, bufferOffset and bufferIndex are unchanged. read and write with offset -1, count -1, and offset 10 with count 50 on a 20-byte array throw IndexOutOfBoundsException with those numbers in the message, and leave position and length unchanged. In particular, a failed write at the end must not grow length. Zero-length reads and writes at the end must still return or do nothing without throwing. A read that asks for more than remains, within the array's bounds, must still return the clamped count. Checking the toByteArray message would need a stream over 2147483647 bytes, which is too costly to build. Asserting the new text through a stream whose length is set directly is enough, since length is a public field.

@@ -76,9 +76,18 @@
      * position; because the zeros go through write, bytes left in chunks by an earlier shrink are
      * overwritten. Shrinking only lowers length and pulls position back to the new end. Example:
      * length 10, position 4, setLength(70000) writes 65536 then 4454 zeros and returns to 4.
+     * A negative value is refused before length, position or any chunk is touched; shrinking to
+     * it would otherwise leave length below zero and bufferOffset negative.
+     *
+     * @throws IllegalArgumentException if value is negative
      */
     @Override
     public final void setLength(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("Cannot set stream length to " + value
+                + ": length must not be negative (current length " + this.length
+                + ", position " + this.position + ")");
+        }
         if (value > this.length) {
             long pos = this.position;
             this.setPosition(this.length);
@@ -104,11 +113,15 @@
      * Copies whole chunks in order until the bytes still needed fit in the next chunk, then copies
      * just that part. Example: length 100000 copies 65536 bytes from chunk 0 and 34464 from chunk
      * 1. An empty stream gives an empty array.
+     *
+     * @throws IOException if length is above MAX_LEN, with a message giving both values
      */
     @Override
     public final byte[] toByteArray() throws IOException {
         if (this.length > MAX_LEN) {
-            throw new IOException("Length out of bound of array: " + this.length);
+            throw new IOException("Cannot copy stream of " + this.length
+                + " bytes into one array: the largest array holds " + MAX_LEN
+                + " bytes; read it in pieces through a reader instead");
         }
 		else {
             int i;
@@ -185,9 +198,17 @@
      * size until the remainder fits. A remainder equal to a chunk's size stays at the end of that
      * chunk instead of moving to offset 0 of the next. Example: 65536 gives chunk 0 at offset
      * 65536, while 70000 gives chunk 1 at offset 4464. Setting the current position does nothing.
+     * A negative target is refused rather than clamped to 0, since it points to a caller error and
+     * would otherwise become a negative bufferOffset.
+     *
+     * @throws IllegalArgumentException if newPos is negative
      */
     @Override
     public final void setPosition(long newPos) {
+        if (newPos < 0L) {
+            throw new IllegalArgumentException("Cannot seek to position " + newPos
+                + ": position must not be negative (length " + this.length + ")");
+        }
         if (this.position != newPos) {
             if (newPos > this.length) {
                 this.position = this.length;
@@ -428,10 +449,16 @@
     /**
      * Clamps count to the bytes left, so at the end it returns 0 rather than -1. It then copies
      * across as many chunks as needed and leaves the chunk fields just after the last byte copied.
-     * Example: with 10 bytes left and count 50, it copies and returns 10.
+     * Example: with 10 bytes left and count 50, it copies and returns 10. offset and count must
+     * describe a range inside buffer even when fewer bytes are left, and are checked before
+     * position or the chunk fields move.
+     *
+     * @throws IndexOutOfBoundsException if offset or count is negative or the range runs past the
+     *         end of buffer
      */
     @Override
     public final int read(byte[] buffer, int offset, int count) {
+        checkRange(buffer, offset, count, "read");
         this.position += count;
         if (this.position > this.length) {
             count -= (int)(this.position - this.length);
@@ -487,11 +514,16 @@
      * Updates position and length like writeByte, then fills the rest of the current chunk and
      * continues chunk by chunk. Chunks that already exist after a seek back are overwritten. A
      * missing chunk is allocated with room for all remaining bytes or twice the previous chunk,
-     * whichever is larger, so the write ends there.
+     * whichever is larger, so the write ends there. offset and count are checked against buffer
+     * before position or length change, so a bad range leaves the stream as it was.
+     *
+     * @throws IndexOutOfBoundsException if offset or count is negative or the range runs past the
+     *         end of buffer
      */
     @Override
     public final void write(byte[] buffer, int offset, int count)
     {
+        checkRange(buffer, offset, count, "write");
         if (this.position < this.length) {
             this.position += count;
             if (this.length < this.position) {
@@ -559,6 +591,29 @@
         }
     }
 
+    /**
+     * Checks that offset and count describe a range inside buffer, so read and write can fail
+     * before they touch position, length or the chunk fields. Each message names the values
+     * passed and what is wrong with them.
+     *
+     * @throws IndexOutOfBoundsException if offset or count is negative, or offset plus count
+     *         runs past the end of buffer
+     */
+    private static void checkRange(byte[] buffer, int offset, int count, String operation) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " at negative offset "
+                + offset + " (count " + count + ", array length " + buffer.length + ")");
+        }
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " a negative count of "
+                + count + " bytes (offset " + offset + ", array length " + buffer.length + ")");
+        }
+        if (offset > buffer.length - count) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " " + count
+                + " bytes at offset " + offset + ": array length is only " + buffer.length);
+        }
+    }
+
     @Override
     public final long getLength()
     {
